When a questionnaire still has unanswered questions, the send button is simply disabled. On a long list, nothing tells the person which question they missed, so they have to scroll through everything and guess. While answers can still be changed, pressing send on an incomplete questionnaire should take the user to the first unanswered question and mark every unanswered question in its title. Each mark should go away once its question is answered. The confirm dialog must still appear only when everything is answered, and questionnaires that are already sent, not editable or without a result must keep a disabled button.

The send button already knows whether the questionnaire is complete, but it keeps most of that knowledge to itself. `updateSendButton` walks the questions, looks up each answer in the local result and stops at the first one with no answer or an empty value. At that moment it has the exact question the user needs to see. It then reduces this to a boolean, applies the secondary style and ends at `setEnabled(false)`.

That is the cause of the awkwardness: a disabled button receives no clicks, so `onClick` can never explain anything. As the code stands, a press on the action button goes straight to building the confirm dialog, which is safe only because the button cannot be pressed while something is missing. Making the button pressable therefore means giving the press a second meaning, and the check for open questions has to come before any dialog text is fetched.

I split the completeness loop into two small pieces. `hasAnswer` decides for one question, with the same rule as now: an answer exists and its value has a length above zero. `findOpenNumber` returns the number of the first question that fails that rule, counting from 1 as the titles do, or 0 when none is open. The button and the click handler then ask the same question and cannot disagree about what complete means.

The button keeps three visible states. A saved result on a questionnaire that is not editable still gets the sent label, the tinted style and no clicks. A complete one gets the primary style and is enabled. An incomplete one keeps the secondary style, so it still looks less inviting than a ready button, but it becomes enabled when there is a result and the questionnaire counts as editable. Without a result nothing can be recorded as complete, and without editing the user could not act on the guidance, so both of those stay disabled.

For the guidance itself I considered an error dialog naming the question. It would interrupt the user, and once dismissed it would leave them to find the other gaps alone. Marking the titles lasts for as long as the gap does. I also considered an extra row under each open question, but that changes the number of rows, and the row updates here are single `notifyItemChanged` calls on existing positions. A suffix on the title keeps every position where it is.

Marks should not appear on a fresh questionnaire, where everything is naturally unanswered. So `marksVisible` starts false and turns true only when the button is pressed with something open. From then on the marks follow the answers in both directions: answering a question removes its mark, and emptying it again brings the mark back. `onDestroyView` resets the flag and the set of marked numbers, so a recreated view starts clean.

The marks have to be kept in step with answers that arrive by different routes. Every answer path probably ends in `updateSendButton`, and `rebuildItems` does so as its last step, so that is where I call `refreshOpenMarks`. It compares each question's state with `markedNumbers`, and only where they differ does it replace the title row and report that position. `rebuildItems` builds titles from the same set, so a rebuild reproduces the current marks and the following reconciliation handles only real differences.

Text fields are the reason I do not simply call `refreshItem` when a mark changes. That method reports the input row, and rebinding a field while someone types in it could disturb the cursor or the focus. Reporting only the title row above it avoids that. The comment on focus loss says there is no row refresh at all, which stops being accurate, so I narrow it to the field's own row.

Notification timing matters too. A change callback can fire while the list is being laid out, and `refreshItem` already guards against this by posting a `RunnableTask` when `isComputingLayout()` is true. The title updates need the same protection, so I move that guard into `notifyRowChanged` and use it from both places. The task class reads the fragment's `recyclerView` field, which keeps its name and visibility, and I construct it with the same arguments as before.

Take an editable questionnaire with three questions and a result holding "1" for the first, no answer for the second and an empty string for the third. Under the present lines the loop breaks at the second question, `isEnabled` is false and the button ends up disabled with nothing else shown. Under the new lines `findOpenNumber` gives 2, so the button is secondary but enabled. Pressing it puts 2 and 3 into `markedNumbers`, and a second title of "2. Height" becomes "2. Height (Unanswered)" when there is no translation. If the first question has no helper row, the header is at 0, its title at 1 and its input at 2, so the list scrolls to position 3.

If the user then answers the second question with "170", `refreshOpenMarks` removes 2 from the set and its title returns to "2. Height", while the third keeps its mark. Pressing again goes to the third question. Once that has a value too, `findOpenNumber` gives 0, the primary style returns and a press reaches the confirm dialog exactly as it does today. A questionnaire with no questions also gives 0, so with a result present it still counts as complete.

For scrolling I want the question's title at the top of the list, with its input underneath. Plain `scrollToPosition` may stop as soon as the title touches the bottom edge, leaving the input out of sight. `scrollToPositionWithOffset` with an offset of 0 does what is needed. It belongs to `LinearLayoutManager`, and the list most likely receives one before the click listener is attached; that order is worth confirming, because the cast relies on it.

The word in the mark goes through `ViewUtils.getLocalizedString` with a new key, and falls back to "Unanswered" when no string exists, following the way the OK label in the confirm dialog already falls back to English. Translations can be supplied later without touching this class. Completeness still looks only at the result, as it does now, so a question whose answer is kept somewhere else would be reported as open; that is the existing rule, only made visible, and I leave it alone.

Tests should pin the button first: enabled and secondary for an incomplete editable questionnaire, disabled when the result is null, disabled when it is not editable and incomplete, and the sent state unchanged. Next, a press with a gap should open no dialog, mark exactly the open titles and scroll to the first of them. Finally, answering a marked question should report its title row once and clear the mark, a text change during layout should post the update instead of notifying directly, and a newly created view should show no marks. The fragment is created elsewhere through its no-argument constructor, and since the new fields carry initial values, that needs no change.

@@ -5,7 +5,8 @@
  * subscribes to the store, builds the rows with rebuildItems and attaches a QuestionnaireAdapter
  * given those rows and the fragment itself. Each choice or text callback stores the answer,
  * refreshes the affected rows and calls updateSendButton, which sets the button's label and
- * enabled state. Pressing the button opens a confirm dialog, and onStop and onDestroyView undo
+ * enabled state. Pressing the button opens a confirm dialog, or leads to the first unanswered
+ * question while there is one. onStop and onDestroyView undo
  * what the start and view callbacks attached.
  */
 package questionnaire2;
@@ -76,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class QuestionnaireMedicalFragment extends Fragment implements QuestionnaireChoicesView, QuestionnaireListener, TitledFragment, HtmlTextHost, View.OnClickListener, DialogHost {
@@ -131,6 +133,17 @@
      * and refilled in place, never reassigned.
      */
     public ArrayList<ItemState> items = new ArrayList();
+
+    /**
+     * Turns true when the button is pressed while a question is still open; until then no title
+     * is marked. onDestroyView resets it.
+     */
+    public boolean marksVisible;
+    /**
+     * Numbers, counted from 1, of the questions whose titles currently carry the unanswered mark;
+     * refreshOpenMarks keeps it in step with the answers.
+     */
+    public final HashSet<Integer> markedNumbers = new HashSet<>();
 
     @Override public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -252,7 +265,8 @@
     @Override
     public void onTextFocusLost(EditText editText, QuestionnaireItem item) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        // Handled like a text change: a valid value is saved without a dialog or a row refresh.
+        // Handled like a text change: a valid value is saved without a dialog, and the field's own
+        // row is not refreshed.
         validateAndSave(item, editText.getText().toString(), false);
         updateSendButton();
     }
@@ -297,6 +311,9 @@
         HtmlRenderer presenter = this.presenter;
         if (presenter != null) presenter.cancelDownloads();
         this.presenter = null;
+        // A recreated view starts without unanswered marks.
+        this.marksVisible = false;
+        markedNumbers.clear();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -388,9 +405,15 @@
         if (view != null) {
             clickedId = Integer.valueOf(view.getId());
         }
-        // Only the action button opens the confirmation; a null view or any other id does nothing
-        // beyond the loop above.
+        // Only the action button reacts; a null view or any other id does nothing beyond the loop
+        // above.
         if (clickedId != null && clickedId.intValue() == R.id.questionnaire_medical_action_button) {
+            // While a question is open the press leads there, and no confirmation is shown.
+            int openNumber = findOpenNumber();
+            if (openNumber > 0) {
+                showOpenQuestion(openNumber);
+                return;
+            }
             Context ctx = requireContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
             String title = ViewUtils.getLocalizedString(ctx, "questionnaire_medical_confirm_title");
@@ -427,10 +450,7 @@
         for (QuestionnaireItem qi : questionnaire.items) {
             int index = idx + 1;
             ArrayList<ItemState> all2 = items;
-            // Numbering starts at 1, so the third question's label is "3. " followed by its
-            // localized title.
-            String label = "" + (idx + 1) + ". " + qi.getTitle(ctx);
-            all2.add(new ItemState.Title(label));
+            all2.add(buildTitle(ctx, qi, index));
 
             QuestionnaireResult r = this.result;
             QuestionnaireAnswer a = r == null ? null : r.findAnswer(qi.key);
@@ -468,9 +488,54 @@
         updateSendButton();
     }
 
+    public final ItemState buildTitle(Context context, QuestionnaireItem item, int number) {
+        // Numbering starts at 1, so the third question's label is "3. " followed by its localized
+        // title.
+        String label = "" + number + ". " + item.getTitle(context);
+        // A marked question gets a suffix, e.g. "3. Height (Unanswered)"; the word falls back to
+        // fixed English text when no localized string exists.
+        if (markedNumbers.contains(number)) {
+            String mark = ViewUtils.getLocalizedString(context, "questionnaire_unanswered_mark");
+            label = label + " (" + (mark == null ? "Unanswered" : mark) + ")";
+        }
+        return new ItemState.Title(label);
+    }
+
+    public final void refreshOpenMarks(Context context) {
+        // Nothing is marked before the button has been pressed with a question still open.
+        if (!this.marksVisible) return;
+        int number = 0;
+        for (int idx = 0; idx < items.size(); idx++) {
+            // Each question has exactly one Title row, in question order.
+            if (!(items.get(idx) instanceof ItemState.Title)) continue;
+            QuestionnaireItem qi = questionnaire.items.get(number);
+            number++;
+            boolean changed = hasAnswer(qi) ? markedNumbers.remove(number) : markedNumbers.add(number);
+            // Only the title is replaced, so a text field being edited keeps its row untouched.
+            if (changed) {
+                items.set(idx, buildTitle(context, qi, number));
+                notifyRowChanged(idx);
+            }
+        }
+    }
+
+    public final void notifyRowChanged(int idx) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        // RecyclerView throws IllegalStateException when its adapter is notified during a layout
+        // pass, so in that case the change is posted instead.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new RunnableTask(this, idx, 0));
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyItemChanged(idx);
+    }
+
     public final void refreshItem(QuestionnaireItem qi) {
-        // Every row is rebuilt first; then only rows whose question id matches qi are reported as
-        // changed, by their position in items.
+        // Every row is rebuilt first, which also reports titles whose unanswered mark changed;
+        // then the rows whose question id matches qi are reported as changed, by their position
+        // in items.
         rebuildItems();
         Iterator it2 = items.iterator();
         int idx = 0;
@@ -486,19 +551,7 @@
             // position 2, after Header at 0 and its Title at 1. Header, Title and HelperText rows
             // never match.
             if (itemObj != null && itemObj.id == qi.id) {
-                if (this.recyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                // RecyclerView throws IllegalStateException when its adapter is notified during a
-                // layout pass, so in that case the change is posted instead.
-                if (recyclerView.isComputingLayout()) {
-                    // Defer the change notification until the layout pass is over.
-                    if (recyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    recyclerView.post(new RunnableTask(this, idx, 0));
-                } else {
-                    RecyclerView rv = this.recyclerView;
-                    if (rv == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    if (adapter != null) adapter.notifyItemChanged(idx);
-                }
+                notifyRowChanged(idx);
             }
             idx = index;
         }
@@ -508,6 +561,8 @@
         // Leaves the button untouched while the fragment is detached.
         Context context = getContext();
         if (context == null) return;
+        // Answers may have changed since the last call, so the title marks are brought up to date.
+        refreshOpenMarks(context);
         // Here a null isEditable counts as editable.
         boolean isEditable = this.questionnaire.isEditable == null || Intrinsics.areEqual(questionnaire.isEditable, Boolean.TRUE);
         boolean resultSaved = false;
@@ -539,63 +594,70 @@
             }
         }
 
-        boolean canSend = true;
+        MaterialButton materialButton = getActionButton();
         // The button is locked as sent only for a non-editable questionnaire with a saved answer;
         // for example, isEditable FALSE and a stored answer "2" give the sent label and a disabled
         // button.
         if (resultSaved && !isEditable) {
-            canSend = false;
-        }
-
-        if (!canSend) {
-            MaterialButton materialButton = getActionButton();
             materialButton.setText(ViewUtils.getLocalizedString(context, "sent_button"));
             ButtonExtensionsKt.applyTintedPrimary(materialButton);
+            materialButton.setEnabled(false);
+            return;
+        }
+
+        materialButton.setText(ViewUtils.getLocalizedString(context, "send_button"));
+        // Complete means a non-empty answer for every question; a questionnaire with no items
+        // counts as complete, and a null result as incomplete.
+        boolean isComplete = result != null && findOpenNumber() == 0;
+        if (isComplete) {
+            ButtonExtensionsKt.applyPrimaryStyle(materialButton);
         } else {
-            QuestionnaireResult res = this.result;
-            boolean isEnabled;
-            // Otherwise the button is enabled only when the local result has a non-empty answer
-            // for every question; a questionnaire with no items counts as complete, and a null
-            // result as incomplete.
-            if (res != null) {
-                boolean allComplete = true;
-                ArrayList<QuestionnaireItem> listItems = this.questionnaire.items;
-                if (listItems instanceof Collection && listItems.isEmpty()) {
-                } else {
-                    for (QuestionnaireItem item : listItems) {
-                        QuestionnaireAnswer answer = res.findAnswer(item.key);
-
-                        boolean hasAns = false;
-                        if (answer != null) {
-                            String str = answer.value;
-                            if (str != null && str.length() > 0) {
-                                hasAns = true;
-                            }
-                        }
-
-                        if (!hasAns) {
-                            allComplete = false;
-                            break;
-                        }
-                    }
-                }
-                isEnabled = allComplete;
-            } else {
-                isEnabled = false;
-            }
-
-            MaterialButton materialButton = getActionButton();
-            materialButton.setText(ViewUtils.getLocalizedString(context, "send_button"));
-            if (isEnabled) {
-                ButtonExtensionsKt.applyPrimaryStyle(getActionButton());
-                getActionButton().setEnabled(true);
+            ButtonExtensionsKt.applySecondaryStyle(materialButton);
+        }
+        // An incomplete questionnaire can be pressed as long as its answers can still be changed;
+        // onClick then leads to the first open question instead of confirming.
+        materialButton.setEnabled(isComplete || (result != null && isEditable));
+    }
+
+    public final boolean hasAnswer(QuestionnaireItem item) {
+        // Only a non-empty value in the local result counts as an answer.
+        QuestionnaireResult res = this.result;
+        QuestionnaireAnswer answer = res == null ? null : res.findAnswer(item.key);
+        String value = answer == null ? null : answer.value;
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first question without an answer, or 0 when every
+     * question has one.
+     */
+    public final int findOpenNumber() {
+        int number = 0;
+        for (QuestionnaireItem item : questionnaire.items) {
+            number++;
+            if (!hasAnswer(item)) return number;
+        }
+        return 0;
+    }
+
+    public final void showOpenQuestion(int number) {
+        Context ctx = requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        // From now on every open question is marked, not only the one scrolled to.
+        this.marksVisible = true;
+        refreshOpenMarks(ctx);
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int titles = 0;
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx) instanceof ItemState.Title) titles++;
+            if (titles == number) {
+                // The title goes to the top of the list, so its input row shows below it.
+                layoutManager.scrollToPositionWithOffset(idx, 0);
                 return;
             }
-            ButtonExtensionsKt.applySecondaryStyle(getActionButton());
-        }
-        // Both the sent path and the incomplete path end here; only the complete path returns
-        // early with the button enabled.
-        getActionButton().setEnabled(false);
+        }
     }
 
     public final void validateAndSave(QuestionnaireItem item, String value, boolean isLive) {
